When a camera call (apiId 0 to 6) arrives with arguments of the wrong shape, such as a string where an id belongs or a list that is too short, onMessage throws and the caller gets no reply from that branch. Failures inside the camera call itself already come back as the CameraApi error list. Malformed arguments for these seven calls should be answered in the same way, with exactly one reply, so that the client always has an error it can handle. Replies to well-formed calls must not change, and neither should the branches outside the camera API.

The seven camera branches of onMessage, apiId 0 to 6, share one shape. Each casts target to its host API interface, creates an empty list called ret, casts message to ArrayList, reads the arguments out of it, and only then enters a try block. Inside that block it makes the call and puts the result at index 0. A Throwable replaces ret with CameraApi.wrapError(exception), and reply.reply(ret) runs once at the end.

The weak point is the position of the try block. The cast of message and the casts of its elements stand above it, so a failure there skips both the catch block and the reply. The comment on onMessage says as much: an argument of the wrong type throws out of the method instead of coming back as a wrapped error. The client side then has no CameraApi error list to look at. What it sees instead depends on how the channel treats a handler that throws, which still has to be checked, but this code should not leave the answer to that.

Take apiId 4 with the message ["3"]. Today args[0] as Number? throws ClassCastException before the try block, onMessage ends with that exception, and reply is never called. With the casts inside the protected part, the same message makes the same cast fail, but the exception goes to CameraApi.wrapError and the resulting list is sent as the one reply.

A list that is too short behaves the same way. For apiId 0 the message [7, 0.5, 0.25, 0.1] has four elements, and the branch reads args[4]. That read throws IndexOutOfBoundsException, which today leaves onMessage without a reply and afterwards becomes an error reply. In both cases create is not called, because the arguments are all read before it. A message that is null or not a list at all fails at the cast to ArrayList, so that cast has to be covered as well, not just the element reads.

The smallest remedy would be to move the argument lines down into each of the seven existing try blocks. That works, but it leaves seven copies of the same list, catch and reply code, and the gap exists precisely because each copy decides for itself where its try starts. The next camera branch written by copying a neighbour could easily reopen it. I prefer to have one place that casts the message, runs the call, wraps a failure and replies.

So I add a private function, answerCameraCall, which takes message, reply and a lambda that receives the argument list. The lambda's return value becomes the single element of the success list. The function is inline, which suits a small wrapper used only in this class, and it keeps each branch readable as a plain sequence of reading arguments and calling the API. It names CameraApi.wrapError directly. Passing the wrapper function in as a parameter would make the helper more general, but all seven branches use the same one, so the extra parameter would only add noise.

The reply stays outside the try block, where it is today. If reply.reply itself threw while inside the block, the catch would build an error list and the code would try to reply a second time. With the call placed after the try expression, each message leads to at most one attempt to reply, whichever path produced the list.

The cast of target stays outside the helper. A target that does not implement the expected interface is a mistake in how the host side builds the handler, not something the client sent, so it should keep failing loudly. The second cast, from the interface to the concrete class such as ExposureHostApiImpl, is already inside the try block today and remains in the protected part, so its failure is still wrapped. This keeps the change in behaviour limited to the message and its contents.

The detail that needs the most care is the value each lambda returns. Today the branches for apiId 0, 2, 3 and 5 add null explicitly after their call. In Kotlin the last expression of a lambda is its result, so a lambda that ended with the call to close could send Unit, or whatever the call returns, instead of null. Those four lambdas therefore end with an explicit null. The ones for apiId 1, 4 and 6 end with the value to be sent.

Well-formed calls give the same replies as before. For apiId 4 with the message [3] and a compensation range from -12 to 12, the present code reads the id as a Number, converts it to 3L, finds the lower bound -12 and replies [-12L]. The new lambda does the same steps in the same order and ends with lowerBound.toLong(), so the reply is again [-12L]. Ids that arrive as Int or Long are still both normalised with toLong, and a null id is still passed on as null.

The case in apiId 2 where isCodecSupported returns false also needs to survive. There, pausePlayerCallback is skipped and the reply is still a success with null. Because the explicit null stands after the if statement and not inside it, both outcomes reach it. A null group index still reaches the !! operator and throws, and that exception is still wrapped, as it is now.

Some comments have to move with the code. The note that ret is a var because the catch block replaces it no longer applies, and the remark about any Throwable becoming the error list belongs with the helper. The comment on onMessage must also stop claiming that most casts happen before the try block without distinction. It should say that the camera branches answer bad arguments with a wrapped error, while most other branches still cast first and throw. I leave those other branches alone, since they belong to other libraries with their own reply types, and they deserve their own decision.

Callers do not need to change. The existing test helper builds a handler from a target and an id, passes an ArrayList of arguments to onMessage and keeps the reply in a lambda. Neither the constructor nor onMessage changes its signature, so that keeps compiling. The one difference a caller can notice is that a malformed camera message now gets an error reply where onMessage used to throw. Any code that relies on that exception for apiId 0 to 6 would have to look at the reply instead, and I would search the tests for such an expectation.

Tests should pin down the new path and the old one. For each apiId from 0 to 6, a message with a wrongly typed first argument should produce exactly one reply and no exception, and for apiId 0 a four-element list should do the same. A null message is worth one case. On the success side, apiId 0, 2, 3 and 5 should reply with a list holding a single null, which guards against Unit slipping through, and apiId 4 should still return the lower bound as a Long. Finally, a target of the wrong type should still throw out of onMessage.

@@ -153,9 +153,29 @@
     }
 
     /**
-     * In every branch, message is cast to the list or object shape that branch expects. Most casts
-     * happen before the try block, so an argument of the wrong type throws out of this method
-     * instead of coming back as a wrapped error.
+     * Runs one camera call and replies once. The value [call] returns goes at index 0 of the
+     * success list. Any Throwable, including a failed cast of message or of one of its arguments,
+     * becomes the wrapError list instead.
+     */
+    private inline fun answerCameraCall(
+        message: Any?,
+        reply: MessageReply,
+        call: (ArrayList<*>) -> Any?
+    ) {
+        val ret: ArrayList<Any?> = try {
+            arrayListOf(call(message as ArrayList<*>))
+        } catch (exception: Throwable) {
+            CameraApi.wrapError(exception)
+        }
+        // Kept outside the try block, so a reply that throws is not followed by a second one.
+        reply.reply(ret)
+    }
+
+    /**
+     * Branches that read message cast it to the list or object shape they expect. The camera
+     * branches, 0 to 6, do so inside answerCameraCall, so an argument of the wrong type comes back
+     * as a wrapped error. Most other casts happen before the try block, so there such an argument
+     * throws out of this method.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         // Any apiId not matched below, including 7, 11 and 14, falls into the else branch.
@@ -166,18 +186,15 @@
                 // Each branch casts the interface type first, then casts again to the concrete
                 // implementation before calling it.
                 val api = target as CameraApi.MeteringPointHostApi
-                // ret is declared var because the catch block replaces it with the error list.
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                // Integer ids are read as Number because the channel can decode them as Int or
-                // Long. toLong normalises both, and null stays null.
-                val inputArg = args[0] as Number?
-                val xArg = args[1] as Double?
-                val yArg = args[2] as Double?
-                val sizeArg = args[3] as Double?
-                val cameraInfoIdArg = args[4] as Number?
-
-                try {
+                answerCameraCall(message, reply) { args ->
+                    // Integer ids are read as Number because the channel can decode them as Int or
+                    // Long. toLong normalises both, and null stays null.
+                    val inputArg = args[0] as Number?
+                    val xArg = args[1] as Double?
+                    val yArg = args[2] as Double?
+                    val sizeArg = args[3] as Double?
+                    val cameraInfoIdArg = args[4] as Number?
+
                     (api as MeteringPointHostApiImpl).create(
                         inputArg?.toLong(),
                         xArg,
@@ -186,41 +203,29 @@
                         cameraInfoIdArg?.toLong()
                     )
                     // The success reply is a single null at index 0.
-                    ret.add(0, null)
-                } catch (exception: Throwable) {
-                    // Any Throwable, including casts inside the try, becomes the wrapError list
-                    // instead of a success list.
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    null
+                }
             }
             // Looks up an object by id through getInstance and returns it as the reply value.
             1 -> {
                 val api = target as CameraApi.LookupHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val inputArg = args[0] as Number?
-
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val inputArg = args[0] as Number?
+
                     // Whatever getInstance returns, null included, is sent back as it is.
                     val result = (api as LookupHostApiImpl)
                         .getInstance(inputArg?.toLong())
-                    ret.add(0, result)
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    result
+                }
             }
             // Looks up an analysis use case by id and calls pausePlayerCallback only when
             // isCodecSupported accepts the group index.
             2 -> {
                 val api = target as CameraApi.ImageAnalysisHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val inputArg = args[0] as Number?
-                val groupIndexArg = args[1] as Number?
-
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val inputArg = args[0] as Number?
+                    val groupIndexArg = args[1] as Number?
+
                     // A null id stays null, and the instanceManager lookup receives it as null.
                     val convertedInput = inputArg?.toLong()
                     // A null group index reaches the !! below, which throws inside try and is
@@ -238,42 +243,32 @@
                         useCase.pausePlayerCallback()
                     }
                     // Both paths through the check reply with null.
-                    ret.add(0, null)
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    null
+                }
             }
             // Creates an options object from the id and a raw list. The list is passed on
             // unchanged, and a null list is allowed.
             3 -> {
                 val api = target as CameraApi.OptionsHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val inputArg = args[0] as Number?
-                val optionsArg = args[1] as List<*>?
-
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val inputArg = args[0] as Number?
+                    val optionsArg = args[1] as List<*>?
+
                     (api as OptionsHostApiImpl).create(
                         inputArg?.toLong(),
                         optionsArg
                     )
                     // A null at index 0 is the success reply.
-                    ret.add(0, null)
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    null
+                }
             }
             // Returns the lower bound of the exposure compensation range for the camera info
             // registered under the id.
             4 -> {
                 val api = target as CameraApi.ExposureHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val inputArg = args[0] as Number?
-
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val inputArg = args[0] as Number?
+
                     // The stored instance must be a CameraInfoWrapper. The inner wrapped object is
                     // unwrapped to reach CameraInfoImpl.
                     val instance = (api as ExposureHostApiImpl).instanceManager
@@ -287,44 +282,31 @@
                     val lowerBound = cameraInfo.getExposureState().getExposureCompensationRange().lower
                     // For that example the reply is [-12L]. Only the lower end of the range is
                     // returned.
-                    ret.add(0, lowerBound.toLong())
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    lowerBound.toLong()
+                }
             }
             // Closes the image proxy registered under the given id.
             5 -> {
                 val api = target as CameraApi.ImageProxyHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val inputArg = args[0] as Number?
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val inputArg = args[0] as Number?
                     // If getImageProxy throws, close is never called.
                     val imageProxy = (api as ImageProxyHostApiImpl).getImageProxy(inputArg?.toLong())
                     // Once this has run, the same image must not be used again through this proxy.
                     imageProxy.close()
                     // A null at index 0 reports success after the close.
-                    ret.add(0, null)
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    null
+                }
             }
             // Fetches a string for a key from the package named in the message and returns it.
             6 -> {
                 val api = target as CameraApi.SystemServicesHostApi
-                var ret = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val packageNameArg = args[0] as String?
-                val keyArg = args[1] as String?
-                try {
+                answerCameraCall(message, reply) { args ->
+                    val packageNameArg = args[0] as String?
+                    val keyArg = args[1] as String?
                     // Both arguments are passed as received, null included.
-                    ret.add(0, (api as SystemServicesHostApiImpl).getStringForKey(packageNameArg, keyArg))
-                } catch (exception: Throwable) {
-                    ret = CameraApi.wrapError(exception)
-                }
-                reply.reply(ret)
+                    (api as SystemServicesHostApiImpl).getStringForKey(packageNameArg, keyArg)
+                }
             }
             // Starts the session request for a stored session source. The reply is sent later,
             // from the task completion listener.
